The employer's "My Jobs" list mishandles jobs whose optional details are missing. If the server sends status, application count, view count or expiry date as JSON null, the row prints the literal word "null" after the label. If one of those keys is absent, the whole job silently disappears from the list, so the employer cannot see or open it. Only a job without an id or title is truly unusable. Every other job should appear, and any line whose value is unknown should be left out of the row rather than showing "null".

Today getMyJobs builds each MyJob from six getString calls: job_id, job_title, status, app_count, view_count and expiry_date. All six sit inside one try block, so a JSONException from any of them drops the whole element. The comment above the call says this outright: all six keys must be present, and there is no placeholder entry. The adapter then builds each row by joining a label resource, ": " and the stored value.

There are two problems here, and they share one cause. The code treats all six values the same way, but they do not matter the same way. First, when a key is present but holds JSON null, Android's JSONObject.getString does not throw. It returns the four-letter string "null". So an entry such as {"job_id":"17","job_title":"Driver","status":"active","app_count":3,"view_count":40,"expiry_date":null} becomes a MyJob whose expiry_date is "null", and the row reads as the expiry label followed by ": null". Second, if view_count is simply absent from that same object, getString("view_count") throws. The catch logs "My Jobs error ..." and the job never reaches the list. An employer whose job has no expiry or no counters yet loses sight of that job entirely and cannot tap it to reach JobDetail.

What the row really needs is an id, because the title's tag is the MyJob and MyJobs reads getId() to open the detail screen, and a title, because that is the clickable text. The other four fields are informational. So I want to make job_id and job_title required and the other four optional.

For the required pair I check jObj.isNull for each key before building the object. isNull is true both when the key is missing and when it holds JSON null, so one test covers both cases. If either check fails, I log the skip with the index, following the existing "mydebug" logging, and continue. This also closes a quieter hole. Today a job_id of JSON null becomes the string "null", and that string would travel as the "job_id" extra. With the new check such an entry is dropped. That is a change a caller can notice, and I think it is the right one. The existing getJSONObject call stays, so a non-object element still throws inside the try and is skipped as before.

For the optional four I add a small static reader, optValue. It returns null when isNull(key) is true and otherwise returns optString(key). I considered just switching to optString with a default. But optString on a JSON null also yields "null" in Android's implementation, so it would only fix the missing-key half. Checking isNull first is what separates "no value" from a real string. For numbers the behaviour is unchanged: app_count 3 comes through as "3" under getString today and under optString afterwards. The helper is static because it touches no instance state, and MyJob is not an inner class, so that is fine.

Next is what the row shows for a null value. I could print a dash or "0". But a missing view count is not the same as zero views, and a dash would need a new string resource in both languages. Hiding the line is simpler and more honest. The row just shows the details it has. So inside MyJobsAdapter I add a bindLabelled(TextView, int, String) method. When the value is null, it clears the text and sets the view GONE. Otherwise it sets the text to the label, ": " and the value, and sets the view VISIBLE. Setting both visibilities matters because rows are recycled. The code already notes that a recycled row keeps its inflated layout and may carry an earlier highlight, and in the same way a convertView that hid the expiry line for one job must show it again for the next job that has an expiry.

The four status, app_count, viewCount and expiration bindings in getView then collapse into four bindLabelled calls with the same view ids and the same label resources as now. So a row with all values present produces exactly the text it produces today. For the first example, the new code keeps expiry_date as null and hides the expiration line, so the row shows the title, "status label: active", "app count label: 3" and "view count label: 40". For the second example, with view_count absent, the job is now in the list, and its view-count and expiry lines are hidden.

The title binding is untouched. It still sets the text, the MyJob tag and the click listener cast from the context, so tapping still reaches MyJobs with a job whose getId() is a real id. The highlight logic on jobs_list_pos is also untouched. One side effect is that positions can shift relative to today, since entries that used to be dropped now appear and null-id entries now vanish. MyJobs probably records the tapped position from this same list, though, so position and row stay consistent within one load.

Hiding a TextView with GONE should be harmless in both the English and ar_ layouts if they are linear stacks. If either layout anchors siblings relative to these ids, that still has to be checked so nothing collapses oddly. Nothing else in the program needs to change. The six-argument constructor already accepts nulls, and the empty constructor and getMyJobs signature stay as they are, so the MyJobs code that calls new MyJob() and jj.getMyJobs(my_job_array) compiles and behaves as before for well-formed data.

The comments need to follow. The field comment should say that, from getMyJobs, id and title are never null while the other four may be null for a missing or JSON-null key. The getMyJobs javadoc currently claims an element missing any of its keys is skipped, and that is no longer true. The inline comment in the loop must say only id and title are required. The label comment in getView should add that an absent value hides its line.

A test should pin down several things. Parsing an array with one complete object gives the same six strings as today. An object with "expiry_date": null yields expiry_date == null, not "null". An object lacking "view_count" is kept with view_count null. Objects whose job_id or job_title is missing or null are dropped. A non-object element is still skipped. Binding a row for a job with a null status and then rebinding the same convertView for a job with a status should show the status line again.

I am deliberately not touching getItemId, the language choice at inflation, or the cast of the context. They are separate matters, and changing them here would blur what this fix is about.

@@ -34,7 +34,9 @@
 public class MyJob{
 	/**
 	 * All six fields keep the server strings unchanged, so counts and dates are shown exactly as
-	 * received; all are null after the empty constructor.
+	 * received; all are null after the empty constructor. From getMyJobs, id and title are never
+	 * null, while status, app_count, view_count and expiry_date are null when the server sent the
+	 * key as JSON null or left it out.
 	 */
 	String id, title, status, app_count, view_count, expiry_date;
 	public MyJob(){
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Entries follow in array order. An element missing one of its keys, or not an object, throws
-	 * and is skipped.
+	 * Entries follow in array order. An element that is not an object, or whose job_id or
+	 * job_title is missing or JSON null, is skipped. The other four keys are optional: a missing
+	 * or null value is kept as null instead of the text "null".
 	 */
 	public List<MyJob> getMyJobs(JSONArray jArr){
 		List<MyJob> jobList = new ArrayList<MyJob>();
@@ -64,15 +67,29 @@
 		for (int i = 0; i < jArr.length(); i++) {
 			try {
 				JSONObject jObj = jArr.getJSONObject(i);
-				// All six keys must be present, or the whole element is dropped; there is no
-				// placeholder entry here.
-				jobList.add(new MyJob(jObj.getString("job_id"), jObj.getString("job_title"), jObj.getString("status"),
-						jObj.getString("app_count"), jObj.getString("view_count"), jObj.getString("expiry_date")));
+				// Only the id and title are required: without them the row cannot be shown or
+				// opened, so the element is dropped; there is no placeholder entry here.
+				if (jObj.isNull("job_id") || jObj.isNull("job_title")) {
+					Log.d("mydebug", "My Jobs skipped entry " + i + ": no job_id or job_title");
+					continue;
+				}
+				jobList.add(new MyJob(jObj.getString("job_id"), jObj.getString("job_title"), optValue(jObj, "status"),
+						optValue(jObj, "app_count"), optValue(jObj, "view_count"), optValue(jObj, "expiry_date")));
 			} catch (JSONException e) {
 				Log.d("mydebug", "My Jobs error "+ e.getMessage() );
 			}
 		}
 		return jobList;
+	}
+	
+	/**
+	 * Reads an optional value as text. JSONObject.getString turns a JSON null into the four
+	 * letters "null", which would then be shown in the row, so a missing or null key gives null.
+	 */
+	private static String optValue(JSONObject jObj, String key) {
+		if (jObj.isNull(key))
+			return null;
+		return jObj.optString(key);
 	}
 	
 	
@@ -126,16 +143,13 @@
 			// The context is cast on every bind, so a context that does not implement
 			// View.OnClickListener fails here with a ClassCastException.
 			jobTitle.setOnClickListener((View.OnClickListener) cx);
-			TextView status = (TextView)convertView.findViewById(R.id.status);
 			// Each label comes from a string resource and is joined to its value with ": ", so a
-			// status "active" reads as the status label, then ": active".
-			status.setText(cx.getString(R.string.myjobs_status) + ": " + job.status);
-			TextView app_count = (TextView)convertView.findViewById(R.id.app_count);
-			app_count.setText(cx.getString(R.string.myjobs_appCount) + ": " + job.app_count);
-			TextView viewCount = (TextView)convertView.findViewById(R.id.viewCount);
-			viewCount.setText(cx.getString(R.string.myjobs_viewCount) + ": " + job.view_count);
-			TextView expiration = (TextView)convertView.findViewById(R.id.expiration);
-			expiration.setText(cx.getString(R.string.myjobs_expire) + ": " + job.expiry_date);
+			// status "active" reads as the status label, then ": active". A value the server did
+			// not send hides its line instead of showing "null".
+			bindLabelled((TextView)convertView.findViewById(R.id.status), R.string.myjobs_status, job.status);
+			bindLabelled((TextView)convertView.findViewById(R.id.app_count), R.string.myjobs_appCount, job.app_count);
+			bindLabelled((TextView)convertView.findViewById(R.id.viewCount), R.string.myjobs_viewCount, job.view_count);
+			bindLabelled((TextView)convertView.findViewById(R.id.expiration), R.string.myjobs_expire, job.expiry_date);
 			// The last tapped row (MyJobs stores its position) is highlighted; the rest are reset,
 			// since a recycled row may carry an earlier highlight.
 			if(pos==AppModel.getAppModel().jobs_list_pos)
@@ -144,6 +158,20 @@
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			return convertView;
 		}
+		
+		/**
+		 * Shows "label: value" in the view, or hides the view when the value is null. Visibility
+		 * is set both ways because a recycled row may have hidden the view for an earlier job.
+		 */
+		private void bindLabelled(TextView view, int labelRes, String value) {
+			if (value == null) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(cx.getString(labelRes) + ": " + value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
